The coupon test runs the open, collapsed, partly reopened and fully expanded stages as one long case, so the first failure hides every later one. It also leaves gaps. Nothing checks that the match keeps its row when competitions are collapsed, that the second market can be reopened on its own or a reopened one closed again, or that the odds and open header really come back after expanding everything. Please make each stage fail on its own and cover those gaps, keeping every existing check, so a collapse regression points at the step that broke.

The single test `couponRowsAndCollapseState` walks one factory through four stages: the untouched coupon, everything collapsed, market 7 reopened, and everything expanded. Each stage starts from whatever the previous one left behind. JUnit stops a method at its first failed assertion, so a wrong odd code in the open stage means the collapse and expand stages are never reached, and the report says nothing about them.

The checks are also uneven. The final stage calls `expandCompetitions(3)` and then only asks `checkSizeOfCollapsedItems` for the state. It never rebuilds the rows. Suppose expanding made the size check report `EXPANDED_ALL` while the rows still held only A and B, as they do just after market 7 is reopened. The present lines would pass. With the rows rebuilt and compared to A, B, C, the same fault fails on the missing C.

The collapsed stage has a similar hole. It looks at the group header, the absence of `PreliveOddViewModel` rows and the state, but says nothing about the match. `collapseAllCompetitions` receives only `data.competitionMarketViewModel!!` and the number 3, so the match should probably be untouched by it. If the rebuild dropped the match along with the competition, the present assertions would still hold. Comparing the match odds with 1, X, 2 after the collapse closes that hole, and it is the same expectation the open stage already has.

The per-market call is exercised once, with `10 to 7`, in one direction. The name `expandCollapseLeague` suggests that it toggles, so I want both directions pinned. After everything is collapsed, passing `10 to 7` gives A, B and `MIDDLE`, as today. Passing `10 to 8` next should give A, B, C and `EXPANDED_ALL`, since both markets are then open. Passing `10 to 7` a second time should leave only C and return to `MIDDLE`. That last step is an inference from the name and still has to be confirmed by a run, but if it does not hold, that is worth knowing.

I split the scenario by stage: one test for the open coupon, one for collapsing all, one for single markets and one for expanding all. The alternative is to leave one method and append the new assertions, which is shorter. It would make the masking worse, though, because even more checks would sit behind the first failure. The price of splitting is a few repeated setup lines per test, and I accept that because each test then reads from top to bottom without knowing what another did.

Collapse state lives in the factory, so sharing an instance between tests would make results depend on order. Each test therefore creates its own factory and converts the coupon with it, in the way the existing method does, and keeps that instance to its end. The comment at the top says that one factory instance is used throughout. That stops being true for the class as a whole, so it has to say that each test keeps its own. The reason given there, that later calls read the held state, still stands.

The market count needs some care. The existing flow takes it from the first, open build and passes that same number to every state check. Whether a build with everything collapsed returns the same count is not something the present assertions settle, so I do not want to start relying on it quietly. The tests that need the count take it from a build made before any collapse, which keeps the meaning the checks have now.

The expand test keeps the route the old scenario took: collapse all, reopen market 7, then expand all. Starting from the mixed state is the stronger case, because one market is already open and the other is not, and it means no existing path is lost. Afterwards the header should report false for `isCollapsed` and the odds should be complete. I leave the header unasserted in the mixed state. Nothing in these lines says whether a half-open competition counts as collapsed, and a guess there would pin behaviour nobody has decided.

The expression that picks the competition odds and maps them to codes would now appear in several more places, so I pull it into a small helper next to `rows` and use it for the existing comparisons too. It accepts any iterable, so it does not depend on the exact list type the factory returns. The direct check that no `PreliveOddViewModel` rows exist while collapsed stays as it is, and so do the other existing expectations, the 1, X, 2 comparison and the four state checks among them.

@@ -3,8 +3,8 @@
  * and its collapse bookkeeping. convertCouponLocal splits the parsed array into coupon and
  * competition market views. convertEditCoupon turns those views into rows plus a market count. The
  * collapse calls change state held in the factory, and both the next convertEditCoupon and
- * checkSizeOfCollapsedItems read that state. For this reason one factory instance is used
- * throughout, and each collapse step is followed by rebuilding the rows.
+ * checkSizeOfCollapsedItems read that state. For this reason each test keeps one factory instance
+ * of its own throughout, and each collapse step is followed by rebuilding the rows.
  */
 package norbevel.novi.sportsbook.data_factories.special_competition
 
@@ -44,10 +44,13 @@
     private fun rows(factory: PreLiveCouponEventsV2DataFactory, data: CouponTempLocalData) =
         factory.convertEditCoupon(data, null, CompetitionsConformerImpl(), null, null)
 
-    // A plain coupon lists the match under its day with its odds, then each competition under its
-    // collapse header with its odds; collapsing hides a competition's odds and the state follows
-    // from how many of its markets are collapsed.
-    @Test fun couponRowsAndCollapseState() {
+    /** Codes of the competition odds among the rows, in row order. */
+    private fun oddCodes(rows: Iterable<*>) =
+        rows.filterIsInstance<PreliveOddViewModel>().map { it.betItem?.code }
+
+    // An untouched coupon lists the match under its day with its odds, then each competition under
+    // its collapse header with its odds, and counts as fully expanded.
+    @Test fun openCouponListsMatchAndCompetitionOdds() {
         val factory = PreLiveCouponEventsV2DataFactory()
         val data = factory.convertCouponLocal(coupon)
         assertEquals(1 to 1, data.couponMarketViewModel!!.size to data.competitionMarketViewModel!!.size)
@@ -57,25 +60,62 @@
         assertEquals(1, open.filterIsInstance<CouponEventDateItem>().size)
         assertEquals(listOf("1", "X", "2"), open.filterIsInstance<PreLiveMatchModelItem>().single().odds.map { it.betItem?.code })
         assertEquals(false, open.filterIsInstance<GroupedExpandCollapseBinderModel>().single().isCollapsed)
-        assertEquals(listOf("A", "B", "C"), open.filterIsInstance<PreliveOddViewModel>().map { it.betItem?.code })
+        assertEquals(listOf("A", "B", "C"), oddCodes(open))
         assertEquals(StatesOfExpandCollapse.EXPANDED_ALL, factory.checkSizeOfCollapsedItems(marketCount))
+    }
+
+    // Collapsing all keeps the competition header and hides its odds, while the match stays.
+    @Test fun collapsingAllHidesOnlyCompetitionOdds() {
+        val factory = PreLiveCouponEventsV2DataFactory()
+        val data = factory.convertCouponLocal(coupon)
+        val (_, marketCount) = rows(factory, data)
 
         // This only changes state held in the factory, and the rows are rebuilt on the next line
         // to see its effect.
         factory.collapseAllCompetitions(data.competitionMarketViewModel!!, 3)
         val collapsed = rows(factory, data).first
+        assertEquals(listOf("1", "X", "2"), collapsed.filterIsInstance<PreLiveMatchModelItem>().single().odds.map { it.betItem?.code })
         assertEquals(true, collapsed.filterIsInstance<GroupedExpandCollapseBinderModel>().single().isCollapsed)
         assertEquals(emptyList<Any>(), collapsed.filterIsInstance<PreliveOddViewModel>())
         assertEquals(StatesOfExpandCollapse.COLLAPSED_ALL, factory.checkSizeOfCollapsedItems(marketCount))
+    }
+
+    // Each market of a competition opens and closes on its own, and the state follows.
+    @Test fun singleMarketsOpenAndCloseIndependently() {
+        val factory = PreLiveCouponEventsV2DataFactory()
+        val data = factory.convertCouponLocal(coupon)
+        val (_, marketCount) = rows(factory, data)
+        factory.collapseAllCompetitions(data.competitionMarketViewModel!!, 3)
 
         // expandCollapseLeague returns a function that takes a view id and market id pair. Passing
         // 10 to 7 reopens market 7 of view 10, so its odds A and B come back while C of market 8
         // stays hidden. With one market open and one collapsed, the state is MIDDLE.
         factory.expandCollapseLeague(3)(10 to 7)
-        assertEquals(listOf("A", "B"), rows(factory, data).first.filterIsInstance<PreliveOddViewModel>().map { it.betItem?.code })
+        assertEquals(listOf("A", "B"), oddCodes(rows(factory, data).first))
         assertEquals(StatesOfExpandCollapse.MIDDLE, factory.checkSizeOfCollapsedItems(marketCount))
 
+        factory.expandCollapseLeague(3)(10 to 8)
+        assertEquals(listOf("A", "B", "C"), oddCodes(rows(factory, data).first))
+        assertEquals(StatesOfExpandCollapse.EXPANDED_ALL, factory.checkSizeOfCollapsedItems(marketCount))
+
+        // Passing the pair of an open market closes it again.
+        factory.expandCollapseLeague(3)(10 to 7)
+        assertEquals(listOf("C"), oddCodes(rows(factory, data).first))
+        assertEquals(StatesOfExpandCollapse.MIDDLE, factory.checkSizeOfCollapsedItems(marketCount))
+    }
+
+    // Expanding all from a mixed state brings back every odd and opens the header.
+    @Test fun expandingAllRestoresCompetitionOdds() {
+        val factory = PreLiveCouponEventsV2DataFactory()
+        val data = factory.convertCouponLocal(coupon)
+        val (_, marketCount) = rows(factory, data)
+        factory.collapseAllCompetitions(data.competitionMarketViewModel!!, 3)
+        factory.expandCollapseLeague(3)(10 to 7)
+
         factory.expandCompetitions(3)
+        val expanded = rows(factory, data).first
+        assertEquals(false, expanded.filterIsInstance<GroupedExpandCollapseBinderModel>().single().isCollapsed)
+        assertEquals(listOf("A", "B", "C"), oddCodes(expanded))
         assertEquals(StatesOfExpandCollapse.EXPANDED_ALL, factory.checkSizeOfCollapsedItems(marketCount))
     }
 }
